The local-server fetch test only checks what JsonParserTask hands back to its callback. It never checks what the task asked the server for. A task that requested the wrong path, used another method, dropped the query string or retried would still pass, as long as some feed body came back.

The test should pin down the requests themselves: a plain GET for exactly the URL given, query string included, and one request per fetch. It should also cover a URL that carries a query, such as a version parameter used to get past a cache.

The fetch test starts an HttpServer on a free loopback port with one context, "/Category.json". That context answers 200 with the bytes of feed(OTHER). The test then runs three fetches: the real path, "/missing.json" and the real path again after the server is stopped. It asserts the body for the first and null for the other two. Every assertion is about the results list, which collects what JsonParserTask passes to its callback. The handler is treated as a black box that just answers.

That leaves a real gap. The context matches by path prefix, so the request path could gain a suffix and still hit the handler. The handler also ignores the method, so a POST would get the same body. Nothing counts the requests either, so an extra request or a retry would go unnoticed. A query string is never tried. A feed URL with "?v=…" appended to get past a stale cache is an obvious next use of the task, and nothing checks that the task keeps the query intact.

My plan is to have the handler record each request it sees as the method, a space and the raw request URI, for example "GET /Category.json". After each fetch the test asserts both the count and the text. The handler runs on the server's own thread, while the assertions run on the test thread after idleUntil. So the record goes into a CopyOnWriteArrayList rather than the plain ArrayList used for results, which makes the writes visible across threads without extra locking. The handler records before it sends the response headers, so the entry exists before the client can read the body. By the time the callback has fired and idleUntil returns, the entry is already in the list.

I am adding a fetch of base + "/Category.json?v=2" as a new case, not changing the existing first fetch. That way the plain URL stays covered exactly as it is now. HttpExchange.getRequestURI() returns the request target as sent, so the recorded text for that fetch should be "GET /Category.json?v=2". The body handed on must still equal feed(OTHER), because the same context serves it.

Adding this case moves the later results. The missing path becomes the third result (index 2) and the stopped server the fourth (index 3), so the idleUntil counts and indices there must shift by one. The missing-path fetch never reaches the handler, because nothing is mapped to "/missing.json". The stopped server gets no connection at all. In both cases the request count must stay at 2, and I assert that after each. Those checks also pin down that a failed fetch does not turn into a stray request on the working path.

Here is how the two main inputs fare. Today, executing base + "/Category.json" gives results [feed(OTHER)] and nothing else is checked. With the new lines, the same call also gives requests ["GET /Category.json"]. Executing base + "/Category.json?v=2" is untested today. With the new lines it must give results[1] equal to feed(OTHER) and requests[1] equal to "GET /Category.json?v=2". If the task ever dropped the query, requested with POST, or fired twice, the matching assertion would fail.

I considered a second context for the query case, or a handler that answers differently depending on the query. But the point is that the task passes the URL through untouched, and recording the request shows that directly without widening the server's behaviour. I also considered asserting request headers such as the user agent. Those depend on HttpURLConnection defaults, not on anything this program chooses, so pinning them would make the test brittle for no gain.

The Splash parsing tests stay as they are, and so do the existing body and null assertions; only their positions in results shift. The single new import is java.util.concurrent.CopyOnWriteArrayList. The comments inside the test are extended to say what each new check means, and the one on the missing path is adjusted to note that the handler never sees that request.

@@ -24,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The in-house ad data: how Splash reads it and how JsonParserTask fetches it. */
 @RunWith(RobolectricTestRunner.class)
@@ -82,8 +83,13 @@
     @Test
     public void jsonTaskHandsOnTheBodyOrNull() throws Exception {
         // Port 0 lets the system pick a free port on loopback, read back below.
+        // Each request the handler sees, as method and raw URI. The handler runs on the server's
+        // thread, so the list must be safe to read from the test thread.
+        List<String> requests = new CopyOnWriteArrayList<>();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/Category.json", exchange -> {
+            // Recorded before responding, so it is in place by the time the callback fires.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             byte[] body = feed(OTHER).getBytes(StandardCharsets.UTF_8);
             // Status 200 with the exact body length, so the client reads the whole feed.
             exchange.sendResponseHeaders(200, body.length);
@@ -99,19 +105,33 @@
             new JsonParserTask(results::add).execute(base + "/Category.json");
             idleUntil(() -> results.size() == 1);
             assertEquals(feed(OTHER), results.get(0));
+            // The task must ask once, with a plain GET, for exactly the URL it was given.
+            assertEquals(1, requests.size());
+            assertEquals("GET /Category.json", requests.get(0));
+
+            // A query string, such as a version to get past a cache, must reach the server
+            // unchanged and the body must still be handed on.
+            new JsonParserTask(results::add).execute(base + "/Category.json?v=2");
+            idleUntil(() -> results.size() == 2);
+            assertEquals(feed(OTHER), results.get(1));
+            assertEquals(2, requests.size());
+            assertEquals("GET /Category.json?v=2", requests.get(1));
 
             // The server has no handler here and answers with an error status, which must reach
-            // the callback as null.
+            // the callback as null. The handler never sees this request.
             new JsonParserTask(results::add).execute(base + "/missing.json");
-            idleUntil(() -> results.size() == 2);
-            assertNull(results.get(1));
+            idleUntil(() -> results.size() == 3);
+            assertNull(results.get(2));
+            assertEquals(2, requests.size());
         } finally {
             server.stop(0);
         }
         // With the server stopped the connection fails, which must also arrive as null rather than
         // an exception.
         new JsonParserTask(results::add).execute(base + "/Category.json");
-        idleUntil(() -> results.size() == 3);
-        assertNull(results.get(2));
+        idleUntil(() -> results.size() == 4);
+        assertNull(results.get(3));
+        // A failed connection never reaches the handler, so no request is recorded.
+        assertEquals(2, requests.size());
     }
 }
